The start-up harness does every step inline in one test method: it pulls the platform's app key out by reflection, polls the main looper for the SDK's dialog with a flag-driven loop and unexplained numbers, and builds each printed line in the middle of the view walk, casting the same view two ways. This makes the host's sequence of steps hard to read at a glance and the waiting budget hard to adjust. The steps should be separated and named, with the same server set-up, the same waiting behaviour and exactly the same printed output.

The `start` method plays the host's part in four steps: set up the SDK server stand-in, launch `MainActivity`, send `OPEN_PLATFORM_LOGIN_PANEL`, and wait for a dialog whose views then get printed. At present each step is written out in full where it happens. The first three lines of the method open the private `appkey` field of `A37wanPlatform` by reflection just to build the `SdkServer`. After the message is sent, a `for` loop checks `dialog == null` in its condition and sets `dialog` on its last line through a ternary that writes null back when nothing is showing. Its limits are 200 rounds, a 25 ms sleep and a 100 ms looper idle, and nothing says what those numbers mean. Because of all this the host's steps cannot be read top to bottom.

The loop works, but the way it does its job is roundabout. `dialog` starts out null, the ternary may write null into it again, and the loop ends only because the condition notices the variable changed. What it means is simpler: run the looper a round at a time, hand back the first dialog that is showing, and give up after a fixed number of rounds. A small method that returns from inside the loop says exactly that. The flag goes away, and so does the write-back of null.

The numbers should become named constants near the top of the class. The count of rounds, the real-time pause and the simulated idle step are three separate knobs. The pause gives the SDK's background threads, probably its HTTP calls to the stand-in server, time to run in wall-clock time. The idle step moves Robolectric's clock forward so the splash's delayed messages fire. I keep the idle step as a `Duration` because `idleFor` takes one, which saves building it every round. A short comment on the constants explains how they act together.

The reflective read becomes its own method that returns the key as a `String`. It declares `ReflectiveOperationException`, the common parent of the `NoSuchFieldException` and `IllegalAccessException` that the two reflective calls can throw. `start` already declares `throws Exception`, so nothing changes for the test runner. The call site then becomes one readable line that builds the server from the app key and the same placeholder ratio key literal as before.

In `print`, the `TextView` branch casts `view` to `text` but keeps reading the id, resources and class through `view`, then casts `view` a second time for the check box. Moving the line-building into a method that takes a `TextView` and returns the finished string removes the mixed references: everything goes through one typed parameter, and the `CheckBox` test is made on that parameter. `print` is left to do only its real job, which is to skip invisible views, print text views and recurse into groups. `System.out.println` of the returned `String` prints the same characters as the old `println` of the `StringBuilder`.

I considered folding the wait and the print into one method that returns the whole screen as text. That would mix two concerns, though, and `start` still needs the dialog itself to tell "no dialog" apart from "dialog with no text". I also considered turning the poll into a general helper that takes a predicate. With only one thing to wait for, that is an abstraction without a second user, so the plain method is enough.

Edge cases to confirm. When no dialog ever shows, the old loop runs all 200 rounds and leaves `dialog` null, and the new method runs the same `WAIT_ROUNDS` rounds and returns null. That costs 200 × 25 ms, about five seconds of real sleep, plus twenty simulated seconds of idling. When a dialog is the latest but already dismissed, `isShowing()` is false, the old code keeps polling, and the new code keeps polling too. Only a showing dialog ends the wait in both versions. The `InterruptedException` from `Thread.sleep` now goes up through the helper's `throws` clause, and `start` still reaches its `finally` that stops the server.

As an example, suppose the SDK's login dialog first shows after the third round. In the old loop, `latest` is showing at `i == 2`, so `dialog` is set. Then `i` becomes 3, the condition `dialog == null` is false, and the loop ends holding that dialog. In the new method, the check at `i == 2` finds it showing and returns it at once. In both versions the looper was idled three times and the same dialog object reaches the printing code. For output, take an `EditText` with id `account`, empty text and hint "Account". Both versions print `EditText account: "" hint "Account"`. A `CheckBox` with id `agree`, text "Agree" and checked state prints `CheckBox agree: "Agree" [x]` either way.

The rest stays as it is. No other class calls into this class, and its only public member is the `start` test method, whose name and signature are unchanged. So the work stays inside the file: the three new private static helpers, the constants, and the two call sites in `start` and `print`. The imports already cover `Field`, `Duration`, `ShadowDialog` and `CheckBox`, which are still used, now inside the helpers, so no import is added or dropped. The class comment describing the host's steps stays accurate, since the steps and their order do not change.

To check it, the harness itself serves as the test. Running it against the server stand-in should print the same `== title: the screen shows ==` header followed by the same view lines as before. With the stand-in stopped on purpose, it should still print the "no dialog" message after the same number of rounds. This pins down that the polling budget and the line format both came through intact.

@@ -36,22 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The main looper is idled WAIT_ROUNDS times, each after a real pause, while waiting for the SDK's dialog. */
+	private static final int WAIT_ROUNDS = 200;
+	private static final long PAUSE_MILLIS = 25;
+	private static final Duration IDLE_STEP = Duration.ofMillis(100);
+
 	@Test
 	public void start() throws Exception {
-		Field key = A37wanPlatform.class.getDeclaredField("appkey");
-		key.setAccessible(true);
-		SdkServer server = new SdkServer((String) key.get(new A37wanPlatform()), "YOUR_RATIO_SIGN_KEY");
+		SdkServer server = new SdkServer(appKey(), "YOUR_RATIO_SIGN_KEY");
 		System.setProperty(HttpExecutor.SERVER_PROPERTY, server.start());
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			GameActivity.getHandler().sendEmptyMessage(MyHandler.OPEN_PLATFORM_LOGIN_PANEL);
-			Dialog dialog = null;
-			for (int i = 0; i < 200 && dialog == null; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Dialog latest = ShadowDialog.getLatestDialog();
-				dialog = latest != null && latest.isShowing() ? latest : null;
-			}
+			Dialog dialog = awaitDialog();
 			System.out.println("== " + activity.getTitle() + ": the screen shows ==");
 			if (dialog == null) {
 				System.out.println("(no dialog: the SDK did not finish its init)");
@@ -63,22 +60,35 @@
 		}
 	}
 
+	/** Reads the app key the platform class carries, so the server stand-in checks with the same key. */
+	private static String appKey() throws ReflectiveOperationException {
+		Field key = A37wanPlatform.class.getDeclaredField("appkey");
+		key.setAccessible(true);
+		return (String) key.get(new A37wanPlatform());
+	}
+
+	/**
+	 * Runs the main looper until the SDK shows a dialog, as its splash hands over to the login panel.
+	 * Returns null if none is showing after WAIT_ROUNDS rounds.
+	 */
+	private static Dialog awaitDialog() throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			Thread.sleep(PAUSE_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest.isShowing()) {
+				return latest;
+			}
+		}
+		return null;
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-			StringBuilder line = new StringBuilder(view.getClass().getSimpleName()).append(' ').append(name)
-					.append(": \"").append(text.getText()).append('"');
-			if (text.getHint() != null) {
-				line.append(" hint \"").append(text.getHint()).append('"');
-			}
-			if (view instanceof CheckBox) {
-				line.append(((CheckBox) view).isChecked() ? " [x]" : " [ ]");
-			}
-			System.out.println(line);
+			System.out.println(describe((TextView) view));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -87,4 +97,18 @@
 			}
 		}
 	}
+
+	/** One line per text view: class, resource name, text, hint if any and, for a check box, its state. */
+	private static String describe(TextView text) {
+		String name = text.getId() == View.NO_ID ? "" : text.getResources().getResourceEntryName(text.getId());
+		StringBuilder line = new StringBuilder(text.getClass().getSimpleName()).append(' ').append(name)
+				.append(": \"").append(text.getText()).append('"');
+		if (text.getHint() != null) {
+			line.append(" hint \"").append(text.getHint()).append('"');
+		}
+		if (text instanceof CheckBox) {
+			line.append(((CheckBox) text).isChecked() ? " [x]" : " [ ]");
+		}
+		return line.toString();
+	}
 }
